The chip's virtual accessibility nodes describe the chip unevenly. The node for the chip body always gets an empty description and no state, even when the chip has text and can be clicked. A service walking the virtual tree therefore learns nothing about it. The close-icon node always offers a click action, even when the chip is disabled, and nothing marks it as a clickable button. Both nodes should reflect the chip's real state: the body should carry the chip's description or text, its enabled state and its clickability. The close icon should read as a button and offer a click only while the chip is enabled.

Today `populateVirtualNode` splits on the id. Any id other than 1 gets `setContentDescription("")` and the bounds in `Chip.H`, and nothing else. Id 1 gets a description, either the explicit close-icon description or one built from `chip_close_icon_description` around the chip text. It also gets the bounds from `Chip.a(chip)`, an unconditional `NodeAction.CLICK` and the chip's enabled state. So of the two nodes, only the close icon says anything. Even that node offers a click while reporting itself disabled, which is a contradiction a screen reader may surface as an action that silently does nothing.

There is no reason the chip's own content description or text cannot appear there. The chip already uses `getText()` for the close-icon fallback, and `getContentDescription()`, `isClickable()` and `isEnabled()` are ordinary view methods on the chip. `isEnabled()` is already called.

I want the body logic in its own private method rather than inline in the `if`. It now carries a description fallback, the enabled state, clickability and a conditional action. Inlining all of that would bury the close-icon path that follows. The method takes the `NodeInfo`, because it needs both the wrapped `AccessibilityNodeInfo` and `addAction`. The description order is the content description first, then the text, then "" when both are empty. That matches how the close-icon branch already prefers an explicit description over one derived from text, and it keeps the empty-string result for chips with nothing to say. The bounds stay at `Chip.H`, since nothing about the layout changes. The "every id other than 1" routing also stays, so any unexpected id still lands on the body path as before.

For clickability I keep two things apart. `setClickable` follows `chip.isClickable()`, and the click action is added only when the chip is both clickable and enabled. A disabled clickable chip then still reads as a clickable control, in its disabled state, but it does not advertise an action it will not perform. The same rule applies to the close icon. It is always marked clickable, since it exists only to be pressed, and it gets `NodeAction.CLICK` only while `chip.isEnabled()` is true. Its enabled state still follows the chip's, as the current comment says.

To mark the close icon as a button I set its class name to `Button.class.getName()`. That is the platform's standard way to tell services to announce "button", and it needs an import of `android.widget.Button`. A string literal would also work, but the class reference cannot be misspelled. I considered deriving the class name from the chip view itself, but the close icon is a separate target inside the chip, not another chip, so a plain button is the honest description.

Two comments need updating. The header comment only says which ids are listed, and it should now say what each node carries. The comment above the body branch still talks about an empty description, and the comment on the click action says "only the close-icon node gets a click action". Both become false, so both are rewritten. `collectVirtualViewIds` does not change, so the listing rule for id 1 stays as documented.

Examples. Take an enabled, clickable chip with text "Fruit" and no content description. Today node 0 has description "" and no action. Afterwards it has description "Fruit", is clickable and enabled, and has a click action. Set a content description "Pick fruit" and node 0 reads "Pick fruit" instead. Now disable the chip while it shows a close icon. Today node 1 has the click action but is disabled. Afterwards node 1 is clickable, disabled, has class name `android.widget.Button`, and has no click action. Node 0 is likewise disabled with no click action. A chip with empty text and no description still gets "" for node 0, the same as today.

Tests, probably next to the existing construction of `ChipAccessibilityHelper(chip, chip)` in the chip tests, should pin several things. Node 0's description should fall back from content description to text to "". The click action should appear on node 0 only when the chip is clickable and enabled. Node 1 should be a button class, and it should lose the click action when the chip is disabled while keeping its description and bounds. A test should also confirm that a non-clickable chip gives a node 0 with no action and `isClickable()` false.

@@ -2,6 +2,9 @@
  * Exposes a chip to accessibility services as virtual views. collectVirtualViewIds lists the ids,
  * and populateVirtualNode fills in a node for a given id. Id 0 is always listed. Id 1 is listed
  * only when chip.c() is true, p is non-null with closeIconVisible set, and s is non-null.
+ * Node 0 describes the chip body with its content description or text, its enabled state and its
+ * clickability. Node 1 describes the close icon as a button. Either node offers a click action
+ * only while the chip is enabled.
  */
 package chip;
 
@@ -9,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -43,10 +47,9 @@
     @Override
     public final void populateVirtualNode(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        // Every id other than 1 gets an empty description and the bounds held in Chip.H.
+        // Every id other than 1 describes the chip body, placed at the bounds held in Chip.H.
         if (virtualViewId != 1) {
-            accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(Chip.H);
+            populateBodyNode(nodeInfo);
             return;
         }
         Chip chip = this.chip;
@@ -61,8 +64,34 @@
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.chip_close_icon_description, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // Only the close-icon node gets a click action, and its enabled state follows the chip's.
-        nodeInfo.addAction(NodeAction.CLICK);
+        // The close icon is announced as a clickable button. Its enabled state follows the chip's,
+        // and it offers a click action only while the chip is enabled.
+        accessibilityNodeInfo.setClassName(Button.class.getName());
+        accessibilityNodeInfo.setClickable(true);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (chip.isEnabled()) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
+    }
+
+    /**
+     * Fills the node for the chip body. Its description is the chip's content description, or its
+     * text when no content description is set, or "" when both are empty. It is clickable when the
+     * chip is, and offers a click action only when the chip is both clickable and enabled.
+     */
+    private void populateBodyNode(NodeInfo nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        accessibilityNodeInfo.setBoundsInParent(Chip.H);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setClickable(chip.isClickable());
+        if (chip.isClickable() && chip.isEnabled()) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
     }
 }
